The checker can only answer yes or no for one vendor at a time. A caller that needs to know which ROM family the device belongs to has to call eleven vendor checks in turn. It also has to pick its own order for them, and the order matters because some checks can match the same device. This is repetitive, and different callers may get different answers. The class should offer one call that returns a stable identifier for the vendor that matched, or a distinct "unknown" value when none did.

Today the class is a set of independent predicates, isVendorOne through isVendorEleven. Each compares Build.MANUFACTURER, and usually Build.BRAND, against one or more encoded strings with equalsIgnoreCase. A few add extra signals. isVendorFour looks at Build.DISPLAY, and isVendorEight also treats a non-empty system property read through getSystemProperty as a match. Every predicate is public and static, so a caller that wants to classify the device has no option but to write its own chain of eleven ifs.

That chain is where the weakness lies. The predicates are not mutually exclusive. isVendorThree compares Build.MANUFACTURER, and isVendorTen compares Build.BRAND, against the same StringDecryptor.decode(new byte[]{}, 214) string. A device whose manufacturer and brand both equal that string passes both checks. Which vendor a caller reports therefore depends on the order it happened to write. Two call sites with different orders classify the same phone differently, and nothing in the class says which order is intended.

What I want is one public entry point that runs the predicates in a fixed order and returns an int identifier. It also needs a distinct value for "no match". I choose int constants over an enum because the rest of the class is plain static methods and primitives. Callers can store the value or switch on it without pulling in a new type. The constants are named after the existing predicates: VENDOR_ONE for isVendorOne, up to VENDOR_ELEVEN. A reader can map one to the other without guessing. VENDOR_UNKNOWN is 0, so a zero-initialised field naturally means "not detected".

The order is the declaration order of the predicates in the class, from one to eleven. It is the only order the file itself suggests, and it makes the overlap between isVendorThree and isVendorTen resolve to VENDOR_THREE. I considered returning a bit mask of every predicate that matches. That would expose the overlap instead of hiding it. But callers want a single answer, and a mask would push the tie-breaking back onto each of them, which is the problem I am removing.

isManufacturerMatch, hasSystemProperty and hasPropertyMarker stay out of the classification. They are not vendor predicates in the same family. They have their own names and probably serve other purposes, and folding them in would invent vendor identities the class never declared. They remain callable as before.

Edge cases. The new method short-circuits on the first match, so later predicates are never evaluated once one succeeds. This matters a little because isVendorEight may call getSystemProperty, which goes through reflection and logs on failure. That path is only reached when none of the first seven vendors matched. Null handling needs no special treatment. Each predicate dereferences Build.MANUFACTURER exactly as it does today, so the new method behaves the same as calling the predicates one after another. None of the existing methods change, so any current caller of an individual predicate gets the same result as before.

Examples. Take a device whose manufacturer and brand both equal the string shared by isVendorThree and isVendorTen. Today both predicates return true, and a caller checking ten before three would report vendor ten. With the new method the answer is VENDOR_THREE, which is 3, whatever the caller's own habits. Now take a device that matches nothing: all eleven predicates return false today. The new method walks all of them, including the property read inside isVendorEight, and returns VENDOR_UNKNOWN, which is 0.

A test should pin down three things. First, each constant is returned when only its predicate would match. Second, the overlapping case yields VENDOR_THREE rather than VENDOR_TEN. Third, a device matching nothing yields 0. Because Build fields are static, such a test probably needs a framework that lets Build values and the reflective system property call be stubbed. That still has to be checked against the project's test setup. The constants' numeric values should be asserted too, since callers may persist them.

@@ -9,6 +9,19 @@
 import app.crypto.codec.StringDecryptor;
 
 public final class RomChecker {
+    public static final int VENDOR_UNKNOWN = 0;
+    public static final int VENDOR_ONE = 1;
+    public static final int VENDOR_TWO = 2;
+    public static final int VENDOR_THREE = 3;
+    public static final int VENDOR_FOUR = 4;
+    public static final int VENDOR_FIVE = 5;
+    public static final int VENDOR_SIX = 6;
+    public static final int VENDOR_SEVEN = 7;
+    public static final int VENDOR_EIGHT = 8;
+    public static final int VENDOR_NINE = 9;
+    public static final int VENDOR_TEN = 10;
+    public static final int VENDOR_ELEVEN = 11;
+
     public static boolean isVendorOne() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 145))
                 || Build.BRAND.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 238));
@@ -87,6 +100,43 @@
                 || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 171));
     }
 
+    public static int detectVendor() {
+        if (isVendorOne()) {
+            return VENDOR_ONE;
+        }
+        if (isVendorTwo()) {
+            return VENDOR_TWO;
+        }
+        if (isVendorThree()) {
+            return VENDOR_THREE;
+        }
+        if (isVendorFour()) {
+            return VENDOR_FOUR;
+        }
+        if (isVendorFive()) {
+            return VENDOR_FIVE;
+        }
+        if (isVendorSix()) {
+            return VENDOR_SIX;
+        }
+        if (isVendorSeven()) {
+            return VENDOR_SEVEN;
+        }
+        if (isVendorEight()) {
+            return VENDOR_EIGHT;
+        }
+        if (isVendorNine()) {
+            return VENDOR_NINE;
+        }
+        if (isVendorTen()) {
+            return VENDOR_TEN;
+        }
+        if (isVendorEleven()) {
+            return VENDOR_ELEVEN;
+        }
+        return VENDOR_UNKNOWN;
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
         String result = null;
         try {
